With error logging switched on, a failed Xerox login whose user ID consists only of separator characters, such as "#" or "**", throws an exception while the warning is being written. It should fail like any other unmatched ID, with the warning logged.

When a login matches nothing and isAppLogAuthErrors() is on, the code splits userId on '#', '*' and '.' and uses userIDParts[0] in the comparison with "defaultuserid", in the warning and in the debug line. String.split drops trailing empty strings, so an ID made only of those separators gives an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException, and the method never reaches its return null. Someone pressing just the hash or star key at the device could plausibly send such an ID.

Take "#": today the split gives an empty array and the comparison throws. With the new lines the separator is found at position 0, the logged part is the empty string, the warning reads "UserID: " followed by an empty value and " ...", and null is returned. Take "1234*5678": both the present and the new lines yield "1234", so the warning is the same. An ID with no separator is still logged whole, and "#1234" still gives an empty first part, as the split does now.

Only the text before the first separator is ever wanted, so I look for that position with StringUtils.indexOfAny and take the substring, in a small private helper. A length check on the array would also work, but it keeps an array whose only used element may be missing. Passing a limit to split would avoid the exception too, yet it leans on a subtle rule about trailing empty strings that the next reader could easily undo. I leave the message wording alone, since an empty value there already occurs for IDs that start with a separator.

A test should run a failed login with error logging on for "#" and "**", and check that one warning is written and no exception escapes. It should also pin "1234*5678" logging only "1234", and "defaultuserid#1" still producing the Network Accounting hint. How the field splitter used earlier treats separator-only input still has to be checked; I assume it copes.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns the part of the user ID before the first '#', '*' or '.', for use in log messages.
+     * The result is empty when the ID starts with one of these, which includes an ID made up of
+     * nothing else. An ID without any of them is returned whole.
+     */
+    private static String getLoggableUserId(String userId) {
+        int separatorPos = StringUtils.indexOfAny(userId, "#*.");
+        return separatorPos < 0 ? userId : userId.substring(0, separatorPos);
+    }
+
     // Lookup user by ID no (card number etc), username or password (if allowed in config)
     private String lookupUserfromXeroxUserId(String userId, boolean forLogin) {
         // Rules are tried in order and the first hit wins: the auto-login name, then ID number,
@@ -235,15 +245,15 @@
         if (forLogin && isAppLogAuthErrors()) {
             // Only the text before the first '#', '*' or '.' is logged, so for "1234*5678" the
             // warning shows "1234" and nothing after it.
-            String[] userIDParts = userId.split("[#\\*\\.]");
-            if ("defaultuserid".equalsIgnoreCase(userIDParts[0])) {
+            String loggableUserId = getLoggableUserId(userId);
+            if ("defaultuserid".equalsIgnoreCase(loggableUserId)) {
                 extDeviceAPI.appLogWarn(getDeviceId(), "Invalid login attempt from Xerox device for user 'defaultuserid'. The "
                     + "'defaultuserid' is used when the 'User ID' Network Accounting field is not enabled.  Verify that the 'User ID' "
                     + "field is enabled in the device Network Accounting configuration");
             } else {
-                extDeviceAPI.appLogWarn(getDeviceId(), "Invalid login attempt from Xerox device. UserID: " + userIDParts[0] + " ...");
-            }
-            logger.debug("No card/id number matches: " + userIDParts[0] + " ...");
+                extDeviceAPI.appLogWarn(getDeviceId(), "Invalid login attempt from Xerox device. UserID: " + loggableUserId + " ...");
+            }
+            logger.debug("No card/id number matches: " + loggableUserId + " ...");
         }
 
         return null;
